The refund window on the order detail screen is checked at only two moments: right after opening, and four seconds later with a window of 3000. A window that closes far too early, or one that ignores the length it is given, would still pass. The test's name also promises that the button stays on contacting the merchant, yet nothing looks at it again after the change. Please have the tests show that the refund offer holds while the window is open, that its end follows the given length, and that the button does not go back afterwards.

The refund window test opens order 2 with `difference` set to "3000", reads `btn_status` once, lets four seconds pass and reads it once more. The first read expects 申请退款 and the second expects 联系商家. From these two reads together, `difference` is evidently a number of milliseconds. Everything between the two moments is unobserved, and so is everything after the second one.

That leaves room for real mistakes. If the screen switched the button after half a second, the present assertions would still hold, because the next look comes at four seconds. If the screen ignored `difference` and always waited three seconds, they would hold as well, because 3000 is the only window length used. The method name ends in `StaysThere`, but the last assertion is the first sight of 联系商家, so the staying is claimed and never checked.

Part of the cause is that the window length is awkward to vary. `detailOf` fixes `difference` at "0", so the window test spells out all five extras by hand, and a second window case would need a third copy. I therefore put the extras into `detailIntent`, which takes the order id, the state and the remaining milliseconds. `detailOf` passes 0, which still becomes the string "0", and the order number for order 2 still formats to N0002. The screen is thus opened with the same values as before in the existing cases.

The more obvious route is to give `detailOf` a `difference` parameter and use it in the window tests. I prefer not to, because `detailOf` waits with `idleUntil` until the order number is filled in before it returns. That wait may move the main looper's clock, which I would have to check in the base class, and a short window could then be partly used up before the first assertion. Opening the screen directly, as the window test already does, keeps the starting point close to the full length. The looper call goes into a small `letPass` helper, because it is now needed several times.

In the existing case, I split the four seconds into one and three. After one second, 2000 of the 3000 milliseconds are nominally left, so the button must still read 申请退款. After three more it must read 联系商家, at the same total of four seconds as today. Then I wait for the order number to appear, let ten more seconds pass and read the button again. The order number probably comes with the server's reply, so this wait also covers a reply that arrives after the window has closed and might otherwise put the refund offer back.

The new case uses a window of 8000 on the same order and state. After four seconds about half of it remains, so 申请退款 is expected; after five more, nine seconds have passed and 联系商家 is expected. A screen that always closed the window after three seconds passes the present test with its 3000, but fails here at the four second look. The margins are at least one second on each side, so neither case depends on the exact tick at which the countdown finishes.

I leave out a case for opening with a window of 0. These tests do not establish what the button should say then, and I do not want to pin a text that I have only guessed. Both window cases rely on the screen measuring time with the clock that `idleFor` advances, which the present test already depends on. The one thing to watch when running them is the late check after the order number arrives: if it fails, the screen is probably resetting the button from the reply, and that would be a fault in the screen and not a reason to weaken the assertion.

@@ -26,11 +26,20 @@
         serve("order-seed.json");
     }
 
+    /** The extras the detail is opened with; difference is what is left of the refund window, in milliseconds. */
+    private static Intent detailIntent(int orderId, int state, long difference) {
+        return new Intent().putExtra("orderid", orderId + "").putExtra("system_id", state + "")
+                .putExtra("difference", difference + "").putExtra("orderNumber", String.format("N%04d", orderId))
+                .putExtra("merchantId", "31");
+    }
+
+    private static void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static OrderDetailsActivity detailOf(int orderId, int state) {
         signIn();
-        OrderDetailsActivity detail = open(OrderDetailsActivity.class, new Intent().putExtra("orderid", orderId + "")
-                .putExtra("system_id", state + "").putExtra("difference", "0").putExtra("orderNumber", String.format("N%04d", orderId))
-                .putExtra("merchantId", "31"));
+        OrderDetailsActivity detail = open(OrderDetailsActivity.class, detailIntent(orderId, state, 0));
         TextView number = detail.findViewById(R.id.tv_order_tag);
         idleUntil(() -> number.length() > 0);
         return detail;
@@ -45,6 +54,17 @@
     }
 
     @Test
+    public void aLongerRefundWindowStaysOpenLonger() {
+        signIn();
+        OrderDetailsActivity detail = open(OrderDetailsActivity.class, detailIntent(2, 2, 8000));
+        TextView button = detail.findViewById(R.id.btn_status);
+        letPass(4);
+        assertEquals("申请退款", button.getText().toString());
+        letPass(5);
+        assertEquals("联系商家", button.getText().toString());
+    }
+
+    @Test
     public void refundedAndCancelledOrdersAreNamedAsTheListNamesThem() {
         assertEquals("已退款", detailOf(6, 10).<TextView>findViewById(R.id.tv_status).getText().toString());
         assertEquals("已取消", detailOf(7, 14).<TextView>findViewById(R.id.tv_status).getText().toString());
@@ -53,12 +73,16 @@
     @Test
     public void theRefundWindowEndsOnContactingTheMerchantAndStaysThere() {
         signIn();
-        OrderDetailsActivity detail = open(OrderDetailsActivity.class, new Intent().putExtra("orderid", "2")
-                .putExtra("system_id", "2").putExtra("difference", "3000").putExtra("orderNumber", "N0002")
-                .putExtra("merchantId", "31"));
+        OrderDetailsActivity detail = open(OrderDetailsActivity.class, detailIntent(2, 2, 3000));
         TextView button = detail.findViewById(R.id.btn_status);
         assertEquals("申请退款", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        letPass(1);
+        assertEquals("申请退款", button.getText().toString());
+        letPass(3);
+        assertEquals("联系商家", button.getText().toString());
+        TextView number = detail.findViewById(R.id.tv_order_tag);
+        idleUntil(() -> number.length() > 0);
+        letPass(10);
         assertEquals("联系商家", button.getText().toString());
     }
 }
